A JklsmsyGridlbVO row holds hsb together with ykhswjkdxse and ykhswjkdxsl, but it offers no way to work those two out. Each caller has to multiply ykxse and ykxsl by hsb itself and cope with unset values. Let a row fill in both converted figures from its own data on request, free of binary rounding noise. Plain getters and setters must behave as before.

The class comment says outright that no value is derived here, and the setters bear that out: setCjclbz, for instance, only assigns its argument. The same comment notes that a copy from YklsmsyGridlbVO by matching names leaves hsb, ykhswjkdxse and ykhswjkdxsl unset. So even after a caller supplies hsb on such a row, the two converted figures stay null until someone does the arithmetic outside and calls two more setters. That is easy to forget, or to do for the amount and not for the quantity.

I want one explicit operation on the row that multiplies ykxse and ykxsl by hsb and stores the results. The alternative is to recalculate inside setHsb or inside the getters, but then the result depends on the order in which properties are set, and a converted figure that was supplied directly could be overwritten. JklsmsyGrid holds these rows as a List, and the rows are probably filled and written out through bean properties, so a silent change there is risky. For the same reason the operation is named neither get nor set, so it does not appear as an extra property. I take multiplication as the direction of the conversion; that still has to be checked against the form's rules.

With ykxse 1000.0, ykxsl 20.0 and hsb 0.35, a row whose converted fields have not been set returns null for both today. After the new call it returns 350.0 and 7.0. With ykxse 3.0 and hsb 0.1, a plain double product gives 0.30000000000000004, which is ugly in a declared amount. Going through BigDecimal.valueOf, which uses the decimal text of the double, gives 0.3. I do not round to a fixed scale, because nothing here says how many decimals the amount or the quantity should carry; a caller that needs two can still round.

Unset inputs are normal for this type, so they must not throw. If hsb is null, nothing changes. If only one of ykxse and ykxsl is null, the other is still converted and the figure without a source keeps whatever it held. Keeping it rather than clearing it protects a value that was set directly, at the price that a figure from an earlier call survives if its source is later set to null. NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which I accept, since such a number has no place in a declaration row.

The last sentence of the class comment stops being true, so it has to name the exception. A test should pin the 1000.0 and 0.35 case, the 3.0 and 0.1 case, a null hsb leaving preset figures alone, a single null source, and that calling only the setters still leaves the converted figures null. It should also check that jsxse and jsxsl are untouched, because the new method assigns only the two converted fields.

@@ -3,9 +3,12 @@
  * getter and setter that store or return the value unchanged. Its fields mirror YklsmsyGridlbVO,
  * except that hsb, ykhswjkdxse and ykhswjkdxsl take the places of zsl1, jkzswykdxse and
  * jkhswykdxsl. A copy between the two types that matches property names therefore leaves those
- * three unset. No value is derived or validated here.
+ * three unset. Getters and setters derive and validate nothing; only an explicit call to
+ * convertByHsb() works out ykhswjkdxse and ykhswjkdxsl from the row's own values.
  */
 package com.gt3.entity.hxzg.sb.bw10027;
+
+import java.math.BigDecimal;
 
 public class JklsmsyGridlbVO {
 	/**
@@ -138,4 +141,30 @@
 	public void setCjclbz(String cjclbz) {
 		this.cjclbz = cjclbz;
 	}
+	
+	/**
+	 * Sets ykhswjkdxse to ykxse * hsb and ykhswjkdxsl to ykxsl * hsb. Call it once the inputs are
+	 * set; later changes to them are not followed. With a null hsb nothing changes, and a figure
+	 * whose own source is null keeps its current value. The results are not rounded to a fixed
+	 * number of decimals, and jsxse and jsxsl are left alone.
+	 */
+	public void convertByHsb() {
+		if (hsb == null) {
+			return;
+		}
+		if (ykxse != null) {
+			this.ykhswjkdxse = multiplyByHsb(ykxse);
+		}
+		if (ykxsl != null) {
+			this.ykhswjkdxsl = multiplyByHsb(ykxsl);
+		}
+	}
+	
+	/**
+	 * Multiplies in decimal, so that 3.0 * 0.1 gives 0.3 and not 0.30000000000000004.
+	 */
+	private Double multiplyByHsb(Double value) {
+		BigDecimal product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(hsb));
+		return product.doubleValue();
+	}
 }
